A reminder or to-do whose fire_at is just a date, with no time of day, currently appears in the calendar as a zero-length entry at the start of that day, as if it were due at that exact moment. It should appear as an all-day entry on that day, the way a commitment with only a due date already does. Reminders with a time must stay as they are.

CalDates.parse gives back more than a timestamp: the result also carries dateOnly, which says whether the text held a day without a time. The events and commitment readers both use it. The reminders reader takes only ms from the parsed fire_at, uses that one value as both start and end, and passes a hard false for all-day. So the distinction is known at parse time and then thrown away, and a to-do meant for "some time on Wednesday" becomes a point in time that nobody chose.

The commitment reader already has the behaviour I want: for a date alone, the end is the start of the following day and the row is all-day; for a due time, start and end are the same moment. Reminders should follow the same rule. Copying the expression would leave a third version of the next-day calculation, because the events reader has it too as the fallback for a missing end. I would rather move it into one private helper, endMs, that takes the start, whether the row covers a whole day, and the zone, and have all three readers call it. For events and commitments this is the same arithmetic with the same inputs, so their rows do not change.

Take a fire_at of "2026-07-01" with the zone set to UTC. Today the row starts and ends at the same instant, which should be midnight on 1 July, and its all-day flag is false. With the new rule the start is the same, the end is midnight on 2 July, and the flag is true. For "2026-07-01T09:30:00Z" both versions give 09:30 as start and end with the flag false. The next day is found by adding one calendar day to the date in the given zone, not by adding 24 hours, so a day on which the clocks change still ends at the right boundary.

I considered treating any reminder that falls at midnight as all-day, but that would swallow a reminder somebody really set for 00:00. Relying on dateOnly keeps the two apart, provided the parser sets it only when the text has no time, which is how the commitment reader already uses it. The to-do marker in the body, the done state and the ref are independent of this, and a fire_at that cannot be parsed still drops the row.

A test should pin a date-only reminder and a date-only to-do as all-day with an exclusive next-day end, and a timed one as a moment with equal start and end. A zone with a clock change on the chosen day would make the end check stronger. What still has to be checked is whether any code that edits or reschedules a reminder assumes it is never all-day; commitments already produce such rows, so drawing them is probably fine. The class comment should also say that fire_at may be a bare date and what that means.

@@ -13,7 +13,8 @@
  * Reads the server's answers into rows. Each answer is an object holding a list under its name
  * (`{"events":[...]}`) or the bare list. Shapes, as the routes send them and AddRules writes them:
  *  - event: id, title, all_day, start, end (ISO; an all-day end is the exclusive next day), location?
- *  - reminder: id, title, body?, fire_at, status ("open" | "done"); the body "To do" marks a task
+ *  - reminder: id, title, body?, fire_at (ISO date or date-time), status ("open" | "done");
+ *    the body "To do" marks a task, and a fire_at without a time makes an all-day row
  *  - commitment: id, person_id, person_name, title, due (ISO date or date-time), status
  *  - person: id, name, open_commitments; one person's page adds its commitments
  * Ids are prefixed by source (g:, r:, c:) so rows of different sources never collide; [CalEvent.ref]
@@ -29,18 +30,20 @@
         val start = CalDates.parse(o.str("start"), zone) ?: return@mapNotNull null
         val allDay = (o["all_day"] as? JsonPrimitive)?.booleanOrNull ?: start.dateOnly
         val end = CalDates.parse(o.str("end"), zone)?.ms
-            ?: if (allDay) CalDates.dayStartMs(CalDates.dateOf(start.ms, zone).plusDays(1), zone) else start.ms
+            ?: endMs(start.ms, allDay, zone)
         CalEvent("g:$id", title, start.ms, end, allDay, Source.Google,
             location = o.str("location").orEmpty(), ref = id)
     }
 
+    /** Reminders and tasks: one set for a date alone is an all-day row, one with a time is a moment. */
     fun reminders(doc: JsonElement, zone: ZoneId): List<CalEvent> = list(doc, "reminders").mapNotNull { o ->
         val id = o.str("id") ?: return@mapNotNull null
         val title = o.str("title") ?: return@mapNotNull null
-        val at = CalDates.parse(o.str("fire_at"), zone)?.ms ?: return@mapNotNull null
+        val at = CalDates.parse(o.str("fire_at"), zone) ?: return@mapNotNull null
+        val end = endMs(at.ms, at.dateOnly, zone)
         val body = o.str("body").orEmpty()
         val task = body.trim() == TASK_BODY
-        CalEvent("r:$id", title, at, at, false, if (task) Source.Task else Source.Reminder,
+        CalEvent("r:$id", title, at.ms, end, at.dateOnly, if (task) Source.Task else Source.Reminder,
             detail = if (task) "" else body, done = o.str("status") == "done", ref = id)
     }
 
@@ -67,12 +70,19 @@
         val id = o.str("id") ?: return null
         val title = o.str("title") ?: return null
         val due = CalDates.parse(o.str("due"), zone) ?: return null
-        val end = if (due.dateOnly) CalDates.dayStartMs(CalDates.dateOf(due.ms, zone).plusDays(1), zone) else due.ms
+        val end = endMs(due.ms, due.dateOnly, zone)
         val ref = "$personId|$id"
         return CalEvent("c:$ref", title, due.ms, end, due.dateOnly, Source.Commitment,
             detail = if (personName.isBlank()) "" else "Promised to $personName",
             done = o.str("status") == "done", ref = ref)
     }
+
+    /**
+     * The end of a row that names none of its own: the start of the next day in [zone] when it
+     * covers the whole day (exclusive, as all-day ends are), else the moment it starts.
+     */
+    private fun endMs(startMs: Long, wholeDay: Boolean, zone: ZoneId): Long =
+        if (wholeDay) CalDates.dayStartMs(CalDates.dateOf(startMs, zone).plusDays(1), zone) else startMs
 
     private fun list(doc: JsonElement, name: String): List<JsonObject> =
         ((doc as? JsonArray) ?: (doc as? JsonObject)?.get(name) as? JsonArray).orEmpty()
